A malformed checksum in an update description breaks the update check. A value with an odd number of digits throws an uncaught exception out of `updateAvailable`. Stray characters, including surrounding whitespace, are silently turned into garbage bytes, so every later download is rejected as corrupted. A checksum that cannot be read should cause that server's description to be discarded, and surrounding whitespace should be tolerated.

Today `hexToByteArray` takes the text content of the checksum element as it is. It walks the string two characters at a time and feeds each character to `Character.digit(..., 16)`. It does not check the length and it does not look at the result of `digit`.

An odd-length string such as "abc" works for the first pair. In the second step it calls `charAt(3)` and throws a StringIndexOutOfBoundsException. No try block in the server loop wraps the `hexToByteArray` call (the two there cover `parse` and the location URL), so that exception escapes `updateAvailable` completely. The command-line and GUI update paths then fail without getting any status code.

A non-hex character makes `digit` return -1. For "zz12" the first byte becomes (-1 << 4) + (-1) = -17, which is 0xEF, and the second byte is 0x12. The update is still announced as available. `MessageDigest.isEqual` can never match such a value, so `downloadUpdate` always reports STATUS_CODE_DOWNLOAD_CORRUPTED. The same thing happens when the element text carries line breaks or indentation. For "\n  1a2b\n", the pairs "\n ", " 1", "a2" and "b\n" all produce wrong bytes.

I am making `hexToByteArray` strict, with one allowance. It trims the input first. It returns null when nothing is left, when the digit count is odd, or when any character is not a hex digit. Otherwise it builds the array exactly as before. With these rules, "\n  1a2b\n" gives {0x1a, 0x2b}, while "abc" and "zz12" give null.

In the server loop, a null checksum is treated like a description that offers no update. I log a warning, clear `updateLocation` and `continue` with the next server. If no server qualifies, the method falls through to STATUS_CODE_NO_UPDATE_AVAILABLE. I place this check before the version comparison. It makes no difference whether that server's version is newer, because the old path for an older version also drops the location and moves on.

I considered throwing from `hexToByteArray` and catching the exception in the loop. Returning null fits better, because the loop already uses null in `updateLocation` and `updateChecksum` to mean "nothing usable". I also considered returning STATUS_CODE_UPDATE_LOCATION_INVALID. That code is documented as being about the download URL, and a second server may still provide a valid description, so moving on is the better choice. No new status constant is needed, and callers see only the existing codes.

The same null check also catches a description in which no checksum value ended up set. That is probably right too, since such a download could never be verified. Valid checksums are parsed exactly as before, upper- or lower-case. So the stored checksum, and the comparison in `downloadUpdate`, do not change for well-formed descriptions.

A test of `hexToByteArray` should pin down several cases. A whitespace-padded value must parse correctly. Odd-length, empty and non-hex inputs must return null. The update check must then report no update for a single server whose checksum is malformed, rather than throwing.

@@ -215,6 +215,13 @@
                 }
             }
             System.out.println(urlString);
+            // Ohne gültige Prüfsumme lässt sich der Download nicht prüfen,
+            // daher wird die Beschreibung dieses Servers verworfen.
+            if (updateChecksum == null) {
+                logger.warning("Ungültige oder fehlende Prüfsumme in " + urlString);
+                updateLocation = null;
+                continue;
+            }
             // Version vergleichen
             if (compareVersion(majorVersion, minorVersion) > 0) {
                 return STATUS_CODE_UPDATE_AVAILABLE;
@@ -407,20 +414,30 @@
     /**
      * Umwandeln einer Hex-Zahl (z.B. 1a1b2f) in ein ByteArray. Zu beachten ist
      * die Reihenfolge der Zahlen, da das Häufigste Zahlen-Byte das erste Array-
-     * Byte ist.
+     * Byte ist. Führende und abschließende Leerzeichen werden ignoriert.
      * 
      * @param hexString
      *            Hex-Zahl an das Array hinzuzufügen.
-     * @return erzeugtes Byte-Array.
+     * @return erzeugtes Byte-Array oder <code>null</code>, wenn die Hex-Zahl
+     *         leer ist, eine ungerade Anzahl an Ziffern hat oder ungültige
+     *         Zeichen enthält.
      */
     private static byte[] hexToByteArray(String hexString) {
         int length = 0;
         byte[] data = null;
-        length = hexString.length();
+        String hex = hexString.trim();
+        length = hex.length();
+        if (length == 0 || length % 2 != 0) {
+            return null;
+        }
         data = new byte[length / 2];
         for (int i = 0; i < length; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4) + Character.digit(hexString.charAt(i + 1),
-                    16));
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
